Selecting a background that still needs downloading reports its click later, from a posted message, and nothing checks whether that click is still wanted. If another background is selected by uri or tapped in the meantime, the listener still hears about the earlier one afterwards and may act on the wrong entry. A list swapped in between also yields an outdated entry and position. A late click should reach the listener only while its entry is the last one asked for, and should carry the current entry and position, or not happen if the entry is gone. The closing onSelectionChanged(true) must always arrive.

SetSelectByUri has two paths that differ in timing. For an entry in Need_download, Downloading or Wait it posts a lambda to m_parent and returns the index at once, and the lambda later calls OnItemClick. For any other entry it goes to SetSelectByIndex within the same call. The posted lambda looks only at focus and at whether a listener is set. It never asks whether the selection it stands for is still the one the user or the program wants.

That lets clicks arrive in the wrong order. Say the entry with uri 1201 sits at index 4 and needs downloading, and uri 1105 sits at index 2 and is ready. A caller runs SetSelectByUri(1201, true, true) and then SetSelectByUri(1105, true, true) before the queue is drained. The second call selects 1105 right away, and then the lambda from the first call fires OnItemClick with the 1201 entry and index 4. The listener's last word is about an entry that has already been replaced. A tap handled by onClick before the lambda runs leads to the same result.

The second weakness is that the lambda captures info and index when it is posted. If the list is replaced before it runs and uri 1201 now sits at index 6, the listener still gets the old object and index 4, and position 4 may hold a different background by then. The tab view that owns this adapter takes new lists through its own setData and forwards selection by uri, so both orders look reachable, though how often they happen is something I can only guess at.

I want the adapter to remember the entry that was asked for last and let the lambda compare itself with that. A field m_requestedInfo holds it. SetSelectByUri sets it before branching, so ready and pending entries both count, and onClick sets it from the tapped view's tag before the BackgroundItem check, so a tap on the original-image cell counts as well. In the example, the lambda for 1201 finds the 1105 entry in the field and makes no click.

The obvious alternative is to keep the Runnable and call removeCallbacks on it. I reject that because the lambda also delivers onSelectionChanged(true). When scrollTo is set, a SelectionCallback has already received false, and a listener that blocks something on false and releases it on true would probably stay blocked if the whole message vanished. So the lambda always runs, the true notice stays outside the new condition, and only the click is dropped.

I also consider a request counter, where any newer call invalidates every older one. That is stricter than it needs to be. A caller may ask for an entry with focus true and then ask for the same entry again with focus false, perhaps just to scroll to it, and a counter would silently lose the click. Comparing entries keeps it, and two focused requests for the same entry still give two clicks, as they do now. The cost is that asking for A, then B, then A again also gives two clicks for A, which is no worse than today.

For the outdated position, a small helper, clickPostedEntry, looks the uri up again with GetIndex when the message runs and passes on whatever getItemAt returns there. With the replaced list above, the listener now gets the current entry and index 6. If the uri is gone, the lookup should give null, because SetSelectByUri already relies on getItemAt accepting the result of GetIndex for an unknown uri, and then no click is made. The helper also returns early when m_infoList is null, since the list may have been cleared since the message was posted.

Replacing the list does not touch m_requestedInfo, and that is deliberate. The field and the captured info are then the same old object, so the comparison still holds and the uri lookup decides the rest. A request for a uri that is not in the list stores null, so it also cancels an earlier click. That seems right, because the caller has moved away from the earlier entry.

Two things stay as they are. If an entry finishes downloading before the message runs, the listener still gets a plain click and the adapter does not select it, which is a separate question. Code that calls SetSelectByIndex directly does not update m_requestedInfo, so whether anyone does that while a click is waiting still has to be checked. All of this presumably runs on the main thread, so a plain field is enough.

A test should hold back the posted messages and cover these orders: pending then ready, which must give no click for the pending entry but still a true notice; pending then a tap on another cell, with the same result; the same pending entry asked for twice, which must give both clicks; a list replaced so that the entry moves from 4 to 6, which must report 6 and the new object; and a list without the uri, which must report no click. A lone pending request should behave exactly as it does now.

@@ -35,8 +35,16 @@
     private BackgroundConfig backgroundConfig;
 
     /**
+     * Entry asked for last, through SetSelectByUri or by a tap. A click posted for a pending entry
+     * is only reported while that entry is still the one held here. Null when the last uri was not
+     * in the list.
+     */
+    private AbsBaseAdapter.AbsItemInfo m_requestedInfo;
+
+    /**
      * Listener that also hears about pending entries selected through SetSelectByUri: it gets
-     * false after the scroll is requested and true once the posted click has run. The default does
+     * false after the scroll is requested and true once the posted message has run, even when the
+     * click itself was dropped because another entry was asked for meanwhile. The default does
      * nothing.
      */
     public static class SelectionCallback extends AbsItemEventListener{
@@ -82,11 +90,17 @@
      * For a pending entry this scrolls to it if asked, posts the click, and returns the index
      * without calling SetSelectByIndex. Any other entry, or any info that is not an ItemInfo, goes
      * to SetSelectByIndex.
+     * <p>
+     * The posted click is dropped if a different entry is selected by uri or tapped before it
+     * runs. Asking for the same entry again does not drop it.
      */
     @Override
     public int SetSelectByUri(int uri, boolean scrollTo,boolean focus) {
         int index = GetIndex(m_infoList, uri);
         AbsBaseAdapter.AbsItemInfo info = getItemAt(index);
+        // Recorded for ready entries too, so that selecting one overrides a click still waiting
+        // in the queue for a pending entry.
+        m_requestedInfo = info;
 
         if(info instanceof ItemInfo){
             if(info.getState() == Type.State.Need_download || info.getState() == Type.State.Downloading || info.getState() == Type.State.Wait){
@@ -97,12 +111,12 @@
                     }
                 }
                 // Posting to the list's queue makes the click and the true notice run only after
-                // the messages already queued, including the scroll just requested.
+                // the messages already queued, including the scroll just requested. By then
+                // another entry may have been asked for, and in that case only the click is
+                // skipped: the true notice must still follow the false one sent above.
                 m_parent.post(() -> {
-                    if (focus) {
-                        if (m_onItemClickListener != null) {
-                            m_onItemClickListener.OnItemClick(info, index);
-                        }
+                    if (focus && m_requestedInfo == info) {
+                        clickPostedEntry(uri);
                     }
                     if (m_onItemClickListener instanceof SelectionCallback) {
                         ((SelectionCallback) m_onItemClickListener).onSelectionChanged(true);
@@ -113,6 +127,22 @@
             }
         }
         return SetSelectByIndex(index,scrollTo,focus);
+    }
+
+    /**
+     * Reports the click that SetSelectByUri posted for a pending entry. The entry is looked up
+     * again by its uri, because the list may have been replaced since the click was posted. An
+     * entry that is no longer in the list gets no click.
+     */
+    private void clickPostedEntry(int uri) {
+        if (m_infoList == null || m_onItemClickListener == null) {
+            return;
+        }
+        int index = GetIndex(m_infoList, uri);
+        AbsBaseAdapter.AbsItemInfo info = getItemAt(index);
+        if (info != null) {
+            m_onItemClickListener.OnItemClick(info, index);
+        }
     }
 
     protected void scrollToPositionCentered(int index) {
@@ -183,6 +213,9 @@
     @Override
     protected void onClick(View view) {
         int index = (int)view.getTag();
+        // A tap on any cell, the original one included, overrides a click that SetSelectByUri
+        // posted for another entry and that has not run yet.
+        m_requestedInfo = getItemAt(index);
         if(view instanceof BackgroundItem){
             BackgroundItem item = (BackgroundItem) view;
             AbsBaseAdapter.AbsItemInfo info = (ItemInfo) getItemAt(index);
